The account facade can say whether a user is logged in at the moment of asking, but it offers no way to hear when that changes. A screen that stays open across a login or logout has to ask again at the right time, or it shows stale state.

Let callers of AccountProvider observe the login state: the current value first, then a new one whenever the state changes or a different user logs in. Logins that a provider finishes later, outside a facade call, must be reportable too. Existing calls keep their results, and existing providers must compile unchanged.

The companion object is a pure pass-through. logout() calls provider.logout() and returns, login() hands back whatever Observable the provider returns, and handleResult() forwards its arguments. None of them tells anyone else that the account may have changed. The only way to learn about a change is to call isLoggedIn() again, and the caller has to guess when to do that.

That matters because login and logout happen in different parts of the app from the code that depends on them. The profile view model calls login(), the sticker menu calls handleResult() with a login request code, and the home square only checks isLoggedIn(). The account watcher compares a remembered value with getToken(), which presumably helps only when the watcher happens to run. The facade is the one place that all these calls pass through, so it is the natural place to announce changes.

I keep the interface itself as it is. An abstract observing method would force every provider, including AccountServiceImpl, to implement its own event source, and the providers would then differ in what they emit. Instead, observeLoginState() and notifyLoginStateChanged() live only on the companion. Code that already calls the facade is unaffected, and providers need no new override.

The signal carries no value. loginSignals is a serialized PublishSubject of Unit, and each signal only makes observers read the provider again. The alternative is to push true from login() and false from logout(), but then the facade would assert a result that it does not know. A provider may return from logout() before it has cleared its session, and a handled result may turn out to be a cancelled login. Reading isLoggedIn() at each signal keeps the provider as the only source of truth, and a signal that changed nothing is dropped by distinctUntilChanged().

A plain Boolean comparison would hide one case: user "u1" is logged in and a login() call switches directly to "u2". Both readings are true, so distinctUntilChanged() would swallow the second one, although everything shown for the account is now wrong. I therefore compare a pair of the login flag and the user id, and map to the flag afterwards. The id is read only while logged in, so a leftover id after logout does not cause an extra false.

As an example, take a provider that updates its state before its calls return, with "u1" logged in. Today a screen that calls isLoggedIn() gets true, and when logout() runs elsewhere the screen gets nothing. With the new lines, a subscriber to observeLoginState() receives true on subscription and false when logout() returns. If login() then emits for "u2", the subscriber receives true. If "u2" logs in directly over "u1" without a logout, it receives true twice in a row, once for each user.

Subscription order needs some care. Starting with the current value and subscribing to the subject afterwards leaves a gap in which a logout could be missed. Observable.merge with loginSignals as its first source listens first and then triggers the initial reading, so no signal falls between the two. I also fetch provider inside defer before the merge is built. The provider is created by a lazy block on first access, and a provider that signals from its own constructor would otherwise reach a subscriber that asks the same lazy block for the provider again.

In login() I signal on both doOnNext and doOnComplete. A provider could return an Observable<Unit> that completes without emitting, and the state would still have changed. When both fire, the second reading equals the first and is filtered out. A failed login sends no signal of its own, and the caller still receives the same items and the same error. logout() and handleResult() signal only after the provider call returns, so an exception from the provider propagates as it does now.

Some changes cannot be caught by wrapping calls. handleResult() may only start work that finishes later, and a provider could also drop an expired session by itself. For those cases notifyLoginStateChanged() is public, so that a provider can report the change at the moment it happens. Whether AccountServiceImpl needs to call it still has to be checked. Until it does, a login that it finishes outside these three calls stays unseen until the next signal. Values arrive on the thread that sent the signal, so screens need observeOn, and the KDoc says so.

The header comment says that any facade method throws when no factory is registered, and that is no longer true for every method. A subscription to observeLoginState() receives the failure through onError, because defer catches it, so I correct that comment. Tests with a fake provider should pin down the initial value, true followed by false across a logout, a second true on a user switch, no emission for a signal without a change, and a login that completes without an item. One more test should call notifyLoginStateChanged() directly after changing the fake provider's state.

@@ -1,14 +1,19 @@
 /*
  * Declares the account operations the app needs and, through its companion, a static facade that
  * forwards every call to one provider. The provider comes from a factory set by registerFactory
- * and is built lazily on the first forwarded call, then cached for the life of the process.
- * Calling any facade method before a factory is registered throws from inside the lazy block.
+ * and is built lazily on the first forwarded call or the first subscription to observeLoginState,
+ * then cached for the life of the process.
+ * Calling any forwarded method before a factory is registered throws from inside the lazy block;
+ * a subscription to observeLoginState gets the same failure through onError.
+ * The facade also announces possible login changes, after its own login, logout and handleResult
+ * calls and whenever a provider reports one through notifyLoginStateChanged.
  */
 package com.evneren.lib.app.component.account
 
 import app.permission.ContextProxy
 import com.evneren.lib.app.base.LoadingLifecycleProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import com.valtevex.avacut.account.login.LoginResult
 
 interface AccountProvider {
@@ -41,6 +46,10 @@
 
         private var factory: (() -> AccountProvider)? = null
 
+        // Carries no state of its own: a signal only tells observers to read the provider again.
+        // Serialized because logins and logouts may finish on different threads.
+        private val loginSignals = PublishSubject.create<Unit>().toSerialized()
+
         // The factory is consumed on first use and cannot create a second provider
         val provider: AccountProvider by lazy {
             // Because lazy does not cache a thrown exception, a failed first access can be retried
@@ -61,7 +70,10 @@
 
         override fun getUserName(): String? = provider.getUserName()
 
-        override fun logout() = provider.logout()
+        override fun logout() {
+            provider.logout()
+            notifyLoginStateChanged()
+        }
 
         override fun isLoggedIn() = provider.isLoggedIn()
 
@@ -70,6 +82,9 @@
             loadingAndLifecycleProvider: LoadingLifecycleProvider<*>,
             quiet: Boolean
         ): Observable<Unit> = provider.login(contextProxy, loadingAndLifecycleProvider, quiet)
+            .doOnNext { notifyLoginStateChanged() }
+            // A provider may complete without emitting an item
+            .doOnComplete { notifyLoginStateChanged() }
 
         override fun getToken() = provider.getToken()
 
@@ -85,6 +100,36 @@
 
         override fun handleResult(contextProxy: ContextProxy, result: Int, quiet: Boolean) {
             provider.handleResult(contextProxy, result, quiet)
+            notifyLoginStateChanged()
+        }
+
+        /**
+         * Emits whether a user is logged in: the current state on subscription, then a new value
+         * each time the state changes or a different user logs in. A direct switch between two
+         * users therefore emits true again.
+         *
+         * Values arrive on the thread that caused the change, so use observeOn before touching views.
+         */
+        fun observeLoginState(): Observable<Boolean> = Observable.defer {
+            // Build the provider before listening, so that a signal sent from its constructor
+            // cannot enter the lazy block a second time.
+            val account = provider
+            // The signals come first in the merge so that none is missed during the initial read
+            Observable.merge(loginSignals, Observable.just(Unit))
+                .map {
+                    val loggedIn = account.isLoggedIn()
+                    Pair(loggedIn, if (loggedIn) account.getUserId() else null)
+                }
+                .distinctUntilChanged()
+                .map { it.first }
+        }
+
+        /**
+         * Makes observers of observeLoginState read the login state again. Providers call this when
+         * a login or logout finishes outside a facade call; a call without a real change is harmless.
+         */
+        fun notifyLoginStateChanged() {
+            loginSignals.onNext(Unit)
         }
 
         // Replaces any earlier factory, but only the factory present at first access is ever used;
